Atom entries come out much thinner than RSS items. An Atom entry never gets an author name, even when it carries its own author, and its enclosure links (rel="enclosure") are ignored, so podcasts published as Atom have nothing playable. Georss or geo coordinates are dropped, and no thumbnail is taken from an image in the content. Atom entries should get the same author, playable media, location and inline thumbnail handling that RSS items already get. Separately, a relative image path in a feed with no base URL should be kept as written, not prefixed with "null".

The RSS branch of read(InputStream) does a lot of per-item work beyond title and text. It takes dc:creator as the author name. It walks enclosure elements and records the first audio or video one as playable media. It reads georss:point, geo:point or geo:lat/geo:long into latitude and longitude. When there is no media:thumbnail, it falls back to the first img src in the description as the thumbnail. The Atom branch does almost none of this. Each entry gets a title, summary, published text, link, content and a media:thumbnail if one exists, and nothing more.

The reason is simply that all of that logic sits inline in the RSS loop, written against rssItem and RSS element names. Nothing in the Atom loop can reach it. An Atom podcast feed expresses its audio as link elements with rel="enclosure", an href and a type. Today those links are never looked at for media, so FeedEntry's playable audio and video URLs stay unset for every Atom entry. Atom entries also commonly carry their own author with a name child. The only author the Atom branch reads is the first author element in the document, and that goes to the feed, not to the entry.

I want to move the three pieces that do not depend on the format into private helpers and call them from both branches. The enclosure decision becomes applyEnclosure(item, type, url). It lowercases the type, records it as the playable media type, and sets the audio or video URL when the type contains audio or video. It returns true in exactly the cases where the current RSS loop breaks. The inline image lookup becomes findImageInHtml(html, baseUrl), which returns the resolved first img src or null. The geo block moves as it is into readGeoPoint(element, item).

The alternative the code suggests is to copy the RSS blocks into the Atom loop and rename rssItem to atomItem. That would leave three blocks duplicated. The enclosure rule in particular has subtle behaviour: the media type is overwritten on every visit, and the last type remains when nothing qualifies. Any fix to that rule would then have to be made twice. Sharing the helpers keeps the rule in one place. It also keeps the RSS results identical, because the helpers contain the same comparisons in the same order.

For the RSS enclosure loop, the body collapses to one condition. If the enclosure line is non-null and applyEnclosure returns true, break. The old loop read the url attribute only after the type matched, and the new one reads it up front. Reading an attribute has no side effect, so nothing observable changes. A list with an image/jpeg enclosure followed by an audio/mpeg one still ends with media type "audio/mpeg" and the second url as the audio URL. A list with only image/jpeg still leaves "image/jpeg" as the type and no playable URL.

For Atom, I walk every link element of the entry and pass only those whose rel attribute equals "enclosure" to applyEnclosure, using href as the url. getAttribute gives an empty string for a missing rel, so ordinary alternate links without rel never match. For an entry containing a link with rel "enclosure", type "audio/mpeg" and an href to an episode file, the entry today gets no playable URL and no media type. Afterwards it gets media type "audio/mpeg" and that href as its playable audio URL. The choice of the entry's article link is left as it is; it still takes the first link element's href.

The entry author comes from the entry's own author element and its name child. The name is trimmed, the same way the RSS path trims dc:creator, and set through setAuthorName. If an entry has no author, or an author without a name, nothing is set. I deliberately do not fall back to the feed-level author. That value comes from the first author element in the whole document, which can itself belong to an entry, so inheriting it could attribute one entry's author to all the others.

For the Atom thumbnail, media:thumbnail keeps priority exactly as now. Only when thumbnailUrl is still null after that block do I look for an image. I search contentStr when it is non-empty, and otherwise summaryStr. When a content element exists, summaryStr has already been replaced by stripped text, so searching content first is the only useful order. When content is absent, summaryStr holds the raw summary text. For a type="html" summary, the parser has already turned escaped markup into literal tags, so the img pattern can find them.

The base URL deserves care. In the Atom branch, feed.setBaseUrl is only reached through a uri element, so many Atom feeds never set one, and feed.getBaseUrl() would then probably be null. The current RSS code concatenates feed.getBaseUrl() + imageUri unconditionally. When the channel link text yields no match for patternBaseUri, a src of "/images/a.png" becomes "null/images/a.png". An empty channel link is one such case, because the pattern needs at least one letter. That is never a usable address, and bringing the same concatenation to Atom would spread it. So findImageInHtml prefixes only when the base URL is non-null, and otherwise returns the src as written. With a base URL of "https://host/" and a src of "/images/a.png", the result is still the plain concatenation, exactly as today; the rule that src values starting with http in any case are left alone also stays. This is the one change an RSS caller can notice, and the task names it.

The geo helper keeps every quirk of the current block. georss:point wins over geo:point. The point text is trimmed and split on a single space, so "45.5 -73.6" gives latitude "45.5" and longitude "-73.6". The geo:lat/geo:long pair is used only when neither point element exists. A geo:lat without a geo:long, or a point with only one number, still fails the way it does today; tightening that is a separate question and would change RSS behaviour. Atom feeds usually carry georss:point, so calling the helper on each entry element is enough for them.

Beyond the calls, a few comments change. The class header now says the two paths share the enclosure, geo and inline image handling. The RSS description-image comment moves its rule about the base URL onto the helper, since the inline comment would otherwise describe code that is no longer there. The note above the RSS enclosure loop still holds, because the loop keeps its semantics.

A test should pin down the Atom additions with one entry that carries an author name, a rel="enclosure" link with an audio type, a georss:point and content with a relative img. The entry should end up with that author name, the href as the playable audio URL and the type as the media type, the two coordinates, and the src as the thumbnail. It should be returned unprefixed when no uri element exists, and prefixed when one does. A second Atom entry with a media:thumbnail and a content image should keep the media thumbnail. On the RSS side, the existing enclosure ordering cases and the thumbnail-from-description case with a base URL should come out exactly as before. A channel with an empty link and a relative img should now give the bare path.

Nothing here touches the parser setup, the stream handling in the URI overload, or the exception behaviour of read, so the existing tests on malformed input keep their expectations.

@@ -3,7 +3,8 @@
  * overloads open the resource and hand the stream to the stream overload, which does all parsing.
  * A channel element selects the RSS path; without one the document is read as Atom. Both paths
  * read text through getCharacterDataFromElement, derive base URLs with the same prefix pattern,
- * and add items or entries in document order.
+ * share the enclosure, geo location and inline image handling, and add items or entries in
+ * document order.
  */
 package com.cyvotia.app159922.feed.reader;
 
@@ -232,19 +233,8 @@
 					// enclosure's type remains and no playable URL is set.
 					for (int enc=0; enc<enclosureList.getLength(); enc++){
 						Element enclosureLine = (Element) enclosureList.item(enc);
-						if (enclosureLine != null) {
-							String enclosureType = enclosureLine.getAttribute("type");
-							String mediaType = enclosureType.toLowerCase();
-							rssItem.setPlayableMediaType(mediaType);
-							if(mediaType.matches(".*?(audio).*?")){
-								rssItem.setPlayableAudioUrl(enclosureLine.getAttribute("url"));
-								break;
-							} else
-	
-							if(mediaType.matches(".*?(video).*?")){
-								rssItem.setPlayableVideoUrl(enclosureLine.getAttribute("url"));
-								break;
-							}
+						if (enclosureLine != null && applyEnclosure(rssItem, enclosureLine.getAttribute("type"), enclosureLine.getAttribute("url"))) {
+							break;
 						}
 					}
 					
@@ -264,18 +254,9 @@
 						}	
 					} else if(imageUrl == null && descriptionStr!="")
 					{
-						// Otherwise the first img src in the description becomes the thumbnail; a
-						// src not starting with http in any case, such as a path beginning with a
-						// slash, is prefixed with the feed base URL.
-						Matcher matcher = imgPattern.matcher(descriptionStr);
-						if (matcher.find()) {
-							String imageUri = matcher.group(1);
-							if (imageUri.toLowerCase().indexOf("http") != 0)
-							{
-								imageUri = feed.getBaseUrl() + imageUri;
-							}
-							thumbnailUrl = imageUri;
-						}
+						// Otherwise the first img src in the description becomes the thumbnail,
+						// resolved against the feed base URL by findImageInHtml.
+						thumbnailUrl = findImageInHtml(descriptionStr, feed.getBaseUrl());
 					}
 					if (thumbnailUrl != null) {
 						rssItem.setThumbnailUrl(thumbnailUrl);
@@ -284,32 +265,7 @@
 						rssItem.setImageUrl(imageUrl);
 					}
 	
-					NodeList geoPointList = element.getElementsByTagName("geo:point");
-					NodeList geoLatList = element.getElementsByTagName("geo:lat");
-					NodeList geoLongList = element.getElementsByTagName("geo:long");
-					NodeList geoRSSPointList = element.getElementsByTagName("georss:point");
-					// A georss:point is preferred over geo:point; its text holds latitude and
-					// longitude separated by a space, so "45.5 -73.6" gives latitude 45.5 and
-					// longitude -73.6.
-					if (geoPointList.getLength() > 0 || geoRSSPointList.getLength() > 0) {
-						if(geoRSSPointList.getLength()>0){
-							geoPointList = geoRSSPointList;
-						}
-						Element geoPointLine = (Element) geoPointList.item(0);
-						String geoPointStr = getCharacterDataFromElement(geoPointLine);
-						String[] geoLatLong = geoPointStr.trim().split(" ");
-						
-						rssItem.setGeoPointLat(geoLatLong[0]);
-						rssItem.setGeoPointLong(geoLatLong[1]);
-					}else if (geoLatList.getLength() > 0) {
-						Element geoLatLine = (Element) geoLatList.item(0);
-						Element geoLongLine = (Element) geoLongList.item(0);
-						String geoLatStr = getCharacterDataFromElement(geoLatLine).trim();
-						String geoLongStr = getCharacterDataFromElement(geoLongLine).trim();
-						rssItem.setGeoPointLat(geoLatStr);
-						rssItem.setGeoPointLong(geoLongStr);
-						
-					}
+					readGeoPoint(element, rssItem);
 	
 					NodeList articleLinkList = element.getElementsByTagName(ATTR_LINK);
 					if (articleLinkList.getLength() > 0) {
@@ -421,6 +377,17 @@
 					entryTitleStr = getCharacterDataFromElement(entryTitle);
 				}
 				
+				// The entry's own author name, when present, becomes the entry author, as
+				// dc:creator does on the RSS path.
+				NodeList entryAuthorNodes = element.getElementsByTagName("author");
+				Element entryAuthor = (Element)entryAuthorNodes.item(0);
+				if(entryAuthor!=null){
+					Element entryAuthorName = (Element)entryAuthor.getElementsByTagName("name").item(0);
+					if(entryAuthorName!=null){
+						atomItem.setAuthorName(getCharacterDataFromElement(entryAuthorName).trim());
+					}
+				}
+
 				NodeList summaryNodes = element.getElementsByTagName("summary");
 				Element summaryTitle = (Element)summaryNodes.item(0);
 				if(summaryTitle!=null){
@@ -488,6 +455,30 @@
 				if (imageUrl != null) {
 					atomItem.setImageUrl(imageUrl);
 				}
+				// Without a media thumbnail, the first img in the content, or in the summary when
+				// there is no content, becomes the thumbnail.
+				if (thumbnailUrl == null) {
+					String html = contentStr.length() > 0 ? contentStr : summaryStr;
+					String contentImageUrl = findImageInHtml(html, feed.getBaseUrl());
+					if (contentImageUrl != null) {
+						atomItem.setThumbnailUrl(contentImageUrl);
+					}
+				}
+
+				// Atom enclosures are link elements with rel="enclosure", the address in href and
+				// the mime type in type; the first audio or video one becomes playable.
+				NodeList entryLinkList = element.getElementsByTagName(ATTR_LINK);
+				for (int enc=0; enc<entryLinkList.getLength(); enc++){
+					Element enclosureLink = (Element) entryLinkList.item(enc);
+					if (enclosureLink != null && "enclosure".equals(enclosureLink.getAttribute("rel"))) {
+						if (applyEnclosure(atomItem, enclosureLink.getAttribute("type"), enclosureLink.getAttribute("href"))) {
+							break;
+						}
+					}
+				}
+
+				readGeoPoint(element, atomItem);
+
 				atomItem.setTitle(entryTitleStr);
 				atomItem.setSummary(summaryStr);
 				atomItem.setPubdate(publishedStr);
@@ -522,4 +513,69 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Records the lowercased mime type as the playable media type and, when it contains audio or
+	 * video, the url as the playable audio or video URL. Returns true when a playable URL was set,
+	 * so callers stop at the first audio or video enclosure.
+	 */
+	private boolean applyEnclosure(FeedEntry item, String type, String url) {
+		String mediaType = type.toLowerCase();
+		item.setPlayableMediaType(mediaType);
+		if(mediaType.matches(".*?(audio).*?")){
+			item.setPlayableAudioUrl(url);
+			return true;
+		}
+		if(mediaType.matches(".*?(video).*?")){
+			item.setPlayableVideoUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first img src in the markup, or null when there is none. A src not starting with
+	 * http in any case, such as a path beginning with a slash, is prefixed with the base URL; when
+	 * there is no base URL it is returned as written.
+	 */
+	private String findImageInHtml(String html, String baseUrl) {
+		Matcher matcher = imgPattern.matcher(html);
+		if (!matcher.find()) {
+			return null;
+		}
+		String imageUri = matcher.group(1);
+		if (baseUrl != null && imageUri.toLowerCase().indexOf("http") != 0)
+		{
+			imageUri = baseUrl + imageUri;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Reads the location of an item or entry. A georss:point is preferred over geo:point; its text
+	 * holds latitude and longitude separated by a space, so "45.5 -73.6" gives latitude 45.5 and
+	 * longitude -73.6. Without either, geo:lat and geo:long are used.
+	 */
+	private void readGeoPoint(Element element, FeedEntry item) {
+		NodeList geoPointList = element.getElementsByTagName("geo:point");
+		NodeList geoLatList = element.getElementsByTagName("geo:lat");
+		NodeList geoLongList = element.getElementsByTagName("geo:long");
+		NodeList geoRSSPointList = element.getElementsByTagName("georss:point");
+		if (geoPointList.getLength() > 0 || geoRSSPointList.getLength() > 0) {
+			if(geoRSSPointList.getLength()>0){
+				geoPointList = geoRSSPointList;
+			}
+			Element geoPointLine = (Element) geoPointList.item(0);
+			String geoPointStr = getCharacterDataFromElement(geoPointLine);
+			String[] geoLatLong = geoPointStr.trim().split(" ");
+
+			item.setGeoPointLat(geoLatLong[0]);
+			item.setGeoPointLong(geoLatLong[1]);
+		}else if (geoLatList.getLength() > 0) {
+			Element geoLatLine = (Element) geoLatList.item(0);
+			Element geoLongLine = (Element) geoLongList.item(0);
+			item.setGeoPointLat(getCharacterDataFromElement(geoLatLine).trim());
+			item.setGeoPointLong(getCharacterDataFromElement(geoLongLine).trim());
+		}
+	}
+
 }
